Coming back to the main menu always puts the highlight on the first item. Every screen that leads back to the menu builds a fresh menu screen, and its selection starts at zero. So a player who opens Help, the collection or the task list and returns has to press down again to reach the item they just used. The menu should remember the last item the player moved to or chose, and show the highlight there when it opens again. A stale value must never put the highlight outside the six items.

Today `selectIndex` is an instance field initialised to 0. `init` places the highlight `motionSelect` at `getY(1)`, which is 150 + 85 = 235 and the position of the first menu item. Nearly every screen that returns to the menu calls `GameCanvas.switchToScreen(new MenuScreen(Globe.SCREEN_ID_MENU))`, including Help, the collection screen, the task screen, level select, results and the end screen. Each of those returns therefore builds a brand-new object, and the cursor is back on the first item. No state outlives the instance, so the menu cannot know where the player was.

There are two ways to carry state across instances. One is to pass the index into the constructor. The other is a static field, which this class already uses with `isFrmMenu`. The constructor route would mean touching every caller that writes `new MenuScreen(...)` and teaching each one what the menu's selection was. That spreads menu knowledge into screens that should not have it, and it changes a signature other files rely on. A static `lastSelectIndex`, public like `isFrmMenu` so tests can inspect or reset it, keeps the whole feature inside this class, and every existing call keeps compiling unchanged.

The selection should be remembered as soon as it changes, not only when the player presses OK. The top-up and exit screens are stacked with `addScreen`, so the menu instance stays alive underneath them and keeps its own `selectIndex` anyway. The real gap is the `switchToScreen` path. Recording on every move is simple and covers both paths. I also record on OK. `selectIndex` is a public field, so something could set it directly without going through a move, and storing it at the moment of leaving makes sure the item actually chosen is the one remembered.

To keep the up and down branches from repeating the same three lines with only the sign changed, I fold them into a small `moveSelect(int delta)`. It clamps the target and, only if the target differs from the current value, updates `selectIndex` and `lastSelectIndex` and plays `sfx_switch`. This keeps today's behaviour at the ends. Pressing up at 0 or down at the last item leaves the index alone and plays no sound, exactly as the present `selectIndex > 0` and `selectIndex < motion.length - 2` guards do.

The clamp itself goes into `clampSelect(int)`, bounded to 0..`motion.length - 2`. With seven Motions that is 0..5, one value per visible item, and the `default` case in the OK switch still handles 5. `init` uses the same clamp when it restores `lastSelectIndex`. The static field outlives any single menu, and it is public, so a value out of range must never reach `getY(selectIndex + 1)` and push the highlight below the last item or onto the background row.

In `init`, the restore has to happen before `motionSelect` is built, and the highlight's starting point has to change from `getY(1)` to `getY(selectIndex + 1)`. Otherwise the first frame would draw the highlight on the first item, and it would only jump to the remembered one on the next `update`. `update` already passes `getY(selectIndex + 1)` every tick, so after the first frame nothing more is needed there.

A worked example: the player moves down three times and presses OK on Help. Today the new menu after Help has `selectIndex` 0 and draws the highlight at y 235. With the change, `lastSelectIndex` is 3, `init` restores 3, and the highlight starts at `getY(4)`, which is 150 + 340 = 490, on the Help item. A second example at the edge: with `selectIndex` at 5, pressing down gives `clampSelect(6)` = 5. That equals the current value, so nothing changes and no sound plays, the same as now.

The first entry after launch is unaffected. `lastSelectIndex` starts at 0 when the class loads, so the menu reached after login still opens on the first item. Choosing exit and then cancelling leaves the stacked menu as it was. If the game later returns to a fresh menu, the highlight sits on the exit item, which is what the player last chose and is the intended behaviour.

The comment in the down branch currently explains the bound as `motion.length-2`. That reasoning now lives in `clampSelect`, so I reword the comment to point there while keeping the statement about 0..5 and the default case. The header comment says up and down move the selection among the six items. It now also needs to say that the selection is remembered across menu instances, or it would describe a menu that forgets.

Existing tests mostly read `selectIndex` relative to where it starts. One walks down from `menu.selectIndex + 1`, so it adapts to a restored position. Another expects the index to become 1 and then 2 after presses, which presumably assumes a start at 0. That holds on a fresh launch, but it will need checking if that test reaches the menu a second time after moving the cursor in the same process. It may have to reset `lastSelectIndex` first.

A test for the feature should pin down a few cases. Move to an item, choose a `switchToScreen` item such as Help, come back, and assert the new menu's `selectIndex` equals the item chosen and the highlight was created at that item's y. Set `lastSelectIndex` to an out-of-range value such as 9 or -1 before entering the menu, and assert `selectIndex` lands on 5 or 0. Finally, assert that pressing up at 0 or down at 5 neither changes the index nor plays the switch sound.

Nothing else in the file changes. The OK switch still sends the same items to the same screens, key 0 still stacks the exit screen, `keyReset` still runs every tick, and `draw` and `clear` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a background and six menu items from one animation file, each Motion playing the animation
  * id equal to its index. A highlight, id 8, follows selectIndex. Up and down move the selection
- * among the six items with a sound. OK opens the chosen screen through switchToScreen for the
+ * among the six items with a sound. The selection is also kept in a static field, so a new
+ * MenuScreen opens with the highlight on the item last moved to or chosen, clamped to the six
+ * items. OK opens the chosen screen through switchToScreen for the
  * first four items and stacks a top-up or exit screen with addScreen. Key 0 also stacks the exit
  * screen. init must run before update and draw, and clear releases every Motion.
  */
@@ -23,6 +25,8 @@
 public class MenuScreen extends Screen {
     /** 图鉴是否从主菜单进入 */
     public static boolean isFrmMenu = false;
+    /** 上次在主菜单选中的项，重新进入主菜单时恢复 */
+    public static int lastSelectIndex = 0;
     /** [0]背景，[1..6]菜单项 */
     Motion[] motion = new Motion[7];
     Motion motionSelect;
@@ -35,6 +39,10 @@
 
     public void init() {
         frm = 0;
+        // Restore the last selection; the clamp keeps a stale or foreign value on one of the six
+        // items.
+        selectIndex = clampSelect(lastSelectIndex);
+        lastSelectIndex = selectIndex;
         Globe.sound.startBgPlay("bgm_mainmenu.mp3", true);
         // All seven Motions and the highlight name one path, so Motion's cache reads the file
         // once.
@@ -42,7 +50,8 @@
             motion[i] = new Motion("/screens/menu/menu.bin", Globe.SW / 2, getY(i));
             motion[i].setId(i, -1);
         }
-        motionSelect = new Motion("/screens/menu/menu.bin", Globe.SW / 2, getY(1));
+        // Start the highlight on the restored item so the first frame already shows it there.
+        motionSelect = new Motion("/screens/menu/menu.bin", Globe.SW / 2, getY(selectIndex + 1));
         motionSelect.setId(8, -1);
     }
 
@@ -51,6 +60,25 @@
         // Item i sits at 150+85i, from 235 for i=1 to 660 for i=6; the background is at
         // mid-height.
         return i == 0 ? Globe.SH / 2 : 150 + i * 85;
+    }
+
+    /** 把选中项限制在0..motion.length-2，即六个菜单项 */
+    int clampSelect(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        int max = motion.length - 2;
+        return i > max ? max : i;
+    }
+
+    /** 移动选中项并记住它；到头时不动，也不播放音效 */
+    void moveSelect(int delta) {
+        int next = clampSelect(selectIndex + delta);
+        if (next != selectIndex) {
+            selectIndex = next;
+            lastSelectIndex = next;
+            Globe.sound.play(R.raw.sfx_switch, 1);
+        }
     }
 
     public void update() {
@@ -65,19 +93,15 @@
         motionSelect.update(Globe.SW / 2, getY(selectIndex + 1));
         // The else-if chain handles one key per tick, checked in the order up, down, OK, 0.
         if (GameCanvas.iskeyPressed(Globe.M_KEY_UP)) {
-            if (selectIndex > 0) {
-                selectIndex--;
-                Globe.sound.play(R.raw.sfx_switch, 1);
-            }
+            moveSelect(-1);
         } else if (GameCanvas.iskeyPressed(Globe.M_KEY_DOWN)) {
-            // The limit motion.length-2 is 5, so selectIndex stays in 0..5, one value per item,
-            // and the default case handles 5.
-            if (selectIndex < motion.length - 2) {
-                selectIndex++;
-                Globe.sound.play(R.raw.sfx_switch, 1);
-            }
+            // clampSelect limits selectIndex to motion.length-2, which is 5, so it stays in 0..5,
+            // one value per item, and the default case handles 5.
+            moveSelect(1);
         } else if (GameCanvas.iskeyPressed(Globe.M_KEY_OK)) {
             Globe.sound.play(R.raw.sfx_click, 1);
+            // Remember the chosen item so the next MenuScreen opens on it.
+            lastSelectIndex = clampSelect(selectIndex);
             switch (selectIndex) {
             case 0:
                 GameCanvas.switchToScreen(new SelectCountScreen(Globe.SCREEN_ID_SELECTCOUNT));
